Capping the quadro E deductions only works when the quadro identifier is exactly two characters long. The three methods that cap sections I-II, III-IV and VI read the row and the module out of the found field at fixed offsets. Any other identifier length makes them write to, or delete, the wrong row and module. The caps should work for any quadro identifier length, and two-character identifiers must behave exactly as they do today.

Every field key in this class is built the same way: the quadro identifier, then a three-digit row, then a three-digit column, then an eight-digit module. The search methods build their result that way too, with `quadroRiga + "002" + mioModello`, so the key layout already follows whatever `quadroE` is passed. The only place that assumes a length is where `aggiornaOneriSezI`, `aggiornaOneriSezII` and `aggiornaOneriSezVI` take the key apart again. They read the row with `substring(2, 5)` and the module with `substring(8)`. The comment in the section I method says openly that this holds only for a two-character `quadroE`.

With a longer identifier the parsed values are shifted. Take `quadroE = "QE1"` and the found field `"QE1008002"` followed by `"00000001"`. Today `substring(2, 5)` gives `"100"` as the row and `substring(8)` gives `"200000001"` as the module. The code then writes the deduction code into a row and module that do not exist, or it calls `eliminaQuadroModuloRiga` on them. Neither is what the caller meant.

I will compute the offsets from the identifier itself. Two small private helpers will do this. One returns the three characters that start at `quadroE.length()`. The other returns everything from `quadroE.length() + 6` on, which skips the row and the column. All three capping methods will call these helpers instead of using the literal offsets, so the rule lives in one place. I also thought about changing the search methods to return the row and module separately. That would change public signatures that other code may rely on, so I am keeping the string key and only changing how it is parsed. I will replace the comment about the two-character limit, because it will no longer be true. The remark about deleting at zero and the `moduloMax+1` module stays as it is.

For the identifiers callers pass today, the helpers give the same values as before. With a two-character `quadroE` the row is `substring(2, 5)` and the module is `substring(8)`. So `"E1008002"` plus `"00000001"` still gives row `"008"` and module `"00000001"`. In the section I method the old `substring(8, campoImportoOnere.length())` is the same as `substring(8)`. With `"QE1"` the new code gives row `"008"` and module `"00000001"`. Keys in a new module `moduloMax + 1`, such as `"00000003"`, parse the same way, since the module is simply whatever follows row and column. `aggiornaOnerePrevidenza` builds its key directly and does not parse anything, so it needs no change.

A test should run the section I, III-IV and VI capping on a document whose quadro identifier has three characters. It should check that the code and the capped amount land in the expected row and module, and that a capped amount of zero deletes the right row. A second test with a two-character identifier should check that the results are the same as today.

@@ -180,10 +180,10 @@
 			if (limiteOnere >= 0 && importoOnere > limiteOnere)
 				importoOnere = limiteOnere;
 			String campoImportoOnere = ricercaCampoImportoOnereSezI(quadroE, codiceOnere);
-			// These offsets hold only when quadroE is 2 characters long: characters 2-4 are the
-			// row, and from 8 on is the 8-digit module.
-			String rigaOnere = campoImportoOnere.substring(2, 5);
-			String moduloOnere = campoImportoOnere.substring(8, campoImportoOnere.length());
+			// The row follows quadroE and the module follows row and column, whatever the
+			// length of quadroE.
+			String rigaOnere = rigaDaCampo(quadroE, campoImportoOnere);
+			String moduloOnere = moduloDaCampo(quadroE, campoImportoOnere);
 			// A capped amount of zero deletes the row. Otherwise the code goes in column 001 and
 			// the amount in the found field, which may lie in a new module moduloMax+1.
 			if (importoOnere == 0)
@@ -196,6 +196,33 @@
 	}
 
 	/**
+	 * Estrae la riga (3 caratteri) dal campo, subito dopo il quadro.
+	 * 
+	 * @param quadroE
+	 *            quadro E
+	 * @param campo
+	 *            campo nella forma quadro + riga + colonna + modulo
+	 * @return riga del campo
+	 */
+	private String rigaDaCampo(String quadroE, String campo) {
+		int inizio = quadroE.length();
+		return campo.substring(inizio, inizio + 3);
+	}
+
+	/**
+	 * Estrae il modulo (8 caratteri) dal campo, dopo quadro, riga e colonna.
+	 * 
+	 * @param quadroE
+	 *            quadro E
+	 * @param campo
+	 *            campo nella forma quadro + riga + colonna + modulo
+	 * @return modulo del campo
+	 */
+	private String moduloDaCampo(String quadroE, String campo) {
+		return campo.substring(quadroE.length() + 6);
+	}
+
+	/**
 	 * Diminuisce tutti i campi relativi agli oneri delle sezioni III-IV con i
 	 * limiti imposti dalla legge.
 	 * 
@@ -214,8 +241,8 @@
 			if (limiteOnere >= 0 && importoOnere > limiteOnere)
 				importoOnere = limiteOnere;
 			String campoImportoOnere = ricercaCampoImportoOnereSezII(quadroE, codiceOnere);
-			String rigaOnere = campoImportoOnere.substring(2, 5);
-			String moduloOnere = campoImportoOnere.substring(8);
+			String rigaOnere = rigaDaCampo(quadroE, campoImportoOnere);
+			String moduloOnere = moduloDaCampo(quadroE, campoImportoOnere);
 			if (importoOnere == 0)
 				documento.dich.eliminaQuadroModuloRiga(quadroE, moduloOnere, rigaOnere);
 			else {
@@ -244,8 +271,8 @@
 		if (importoOnere > limiteOnere)
 			importoOnere = limiteOnere;
 		String campoImportoOnere = ricercaCampoImportoOnereSezVI(quadroE, codiceOnere);
-		String rigaOnere = campoImportoOnere.substring(2, 5);
-		String moduloOnere = campoImportoOnere.substring(8);
+		String rigaOnere = rigaDaCampo(quadroE, campoImportoOnere);
+		String moduloOnere = moduloDaCampo(quadroE, campoImportoOnere);
 		if (importoOnere == 0)
 			documento.dich.eliminaQuadroModuloRiga(quadroE, moduloOnere, rigaOnere);
 		else {
